Points-table rows keep position, points, goal difference and goals scored as raw text. Sorting or ranking rows therefore goes wrong unless every caller remembers to parse first: "10" sorts before "2", "12" before "9". Parsing by hand also throws on an empty or malformed value. I'd like the standing model itself to give these values as numbers, with a missing or non-numeric value reported as absent rather than thrown. It should also offer a ready ordering by table position and a ranking by points. That way every screen orders a group's table the same, numerically correct way.

The class is a plain Gson model: every counter, including position, points, gd and overall_gs, is declared as a String and handed back untouched by its getter. The field comments already admit the consequence. They warn that sorting by position as strings puts "10" before "2", that an ascending string sort of points puts "12" before "9", and that Integer.parseInt throws NumberFormatException on an empty gd. The only remedy they offer is "parse it first", so every caller that wants a correctly ordered table has to write its own parsing and comparison, and decide for itself what to do with a blank value.

The program does consume these rows for display: the fragment pulls a group's standings list straight out of the points table, and the table holds them as a List<Standing>. A table screen is exactly the place where ordering matters, so the model is the natural home for the numeric view of the row. It is the one type that knows which strings are really numbers.

I want two things. First, numeric accessors for the values that ordering depends on: position, points, gd and overall_gs. Second, two comparators built on them, one ordering rows by position and one ranking by points. I keep the accessors narrow on purpose. The home_* and away_* groups and the remaining overall counters are shown as text and never used to order anything, so parsing them here would only grow the class without a consumer.

For the accessors, the question is what to return when the text is not a number. The existing comments describe Integer.parseInt behaviour, and letting that exception escape would just move the crash from the caller into the model. A sentinel int like -1 or 0 does not work either, because gd is signed and both values are legitimate goal differences. So the accessors return Integer and give null for a missing, blank or non-integer value. A single private parseNumber helper handles null, trims surrounding whitespace, treats an empty result as absent, and maps NumberFormatException to null. It uses Integer.valueOf, which accepts a leading '-' or '+' the same way parseInt does. So "-3" gives -3 and "+2" gives 2, while "" gives null instead of throwing.

For the comparators I use anonymous Comparator classes rather than lambdas or Comparator.nullsLast. The app probably targets Android, where those newer APIs depend on the language level and platform version. An anonymous class compiles everywhere the rest of this file does. A small static compareNullsLast helper does the shared work. It puts a null after any number in either direction, and flips the sign of Integer.compareTo when descending order is asked for. Nulls stay last even in a descending sort, because a team with unreadable points should not float to the top of a ranking.

BY_POSITION compares parsed positions ascending with nulls last. Take three rows whose positions are "10", "2" and "1". A string sort of getPosition() yields "1", "10", "2". Sorting with BY_POSITION yields "1", "2", "10". Two rows with unreadable positions compare equal, so under a stable sort such as Collections.sort they keep the order the server sent them in. That is the least surprising outcome.

BY_POINTS ranks by points descending, then gd descending, then overall goals scored descending. Take row A with points "9", gd "+4", overall_gs "7" and row B with points "12", gd "-1". A string sort on points descending puts "9" ahead of "12", because '9' is greater than '1'. BY_POINTS puts B first because 12 > 9. If both had points "9", A's gd 4 against, say, B's gd "-3" (-3) ranks A first. If gd were also tied, overall_gs decides. If a row's gd is "", the present code path of Integer.parseInt would throw. The new accessor returns null, so that row simply loses the gd tiebreak to any row with a real number.

I deliberately do not fold the existing position field into BY_POINTS. The two comparators answer different questions. One reproduces the table as the provider ordered it, the other recomputes a ranking from the raw counters, and mixing them would hide which one a screen is using. I also do not try to replicate any competition-specific tiebreakers such as head-to-head results. The row carries no data for that, and the overall_* field comment already says totals must be taken as sent.

Both comparators are public static final fields on the class. Gson excludes static fields from both serialization and deserialization by default, and they carry no @SerializedName or @Expose. So the JSON mapping, and anything saved or sent in this shape, is untouched. The new accessors are ordinary methods, which Gson ignores. The existing getters still return the raw strings, and the 32-argument constructor and no-arg constructor are unchanged. So the caller that reads getStandings() and every current use of getPosition(), getPoints() and getGd() behaves exactly as before. The only import needed is java.util.Comparator.

Several comments become stale and need mending. The class header says numeric work needs explicit parsing, and should now point at the parsed accessors and the comparators. The position comment says to parse with Integer.parseInt first, and should name getPositionNumber and BY_POSITION instead. The gd comment stays true about parseInt but should add that getGdNumber returns null rather than throwing. The points comment should point to getPointsNumber and BY_POINTS. The setPoints comment claims a non-numeric value only fails "when a caller parses it for ranking". Once BY_POINTS exists, ranking no longer fails; it sinks the row. So that sentence has to say so. The setGd comment, which only says a later parse fails, remains accurate for callers that still parse by hand.

Edge cases worth stating: null fields, which a no-arg-constructed row has until Gson fills them, yield null from every accessor and sort last. Whitespace-padded values like " 3 " parse as 3 because of the trim. Decimal text such as "3.0", or anything beyond int range, is not an integer and yields null rather than being truncated. I think that is right for counters that should never be fractional.

A test should pin down the numeric order of BY_POSITION on "10", "2", "1" and the placement of a blank position after all numbered rows. For BY_POINTS it should check the descending order on "12" versus "9", the gd and then overall_gs tiebreaks, and a signed gd such as "+2" against "-3". On the accessors, it should confirm that "", null and "abc" give null without throwing, and that getGd() still returns the original "+2" text unchanged.

@@ -3,13 +3,17 @@
  * carries identifying values (comp_id, season, round, stage_id, country, team_id and team_name),
  * status and recent_form. It then holds three groups of six counters, overall_*, home_* and
  * away_*, followed by gd, points and description. All of these except comp_group are raw strings,
- * so any numeric work needs explicit parsing. Gson fills instances through the no-arg constructor,
- * and the 32-argument constructor serves code that builds rows by hand.
+ * so numeric work needs parsing. The *Number accessors parse position, points, gd and overall_gs,
+ * returning null for a missing or non-numeric value, and the BY_POSITION and BY_POINTS comparators
+ * order rows numerically. Gson fills instances through the no-arg constructor, and the 32-argument
+ * constructor serves code that builds rows by hand.
  */
 package com.gartedex.fwc.models.pointsTable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Standing {
 
@@ -60,8 +64,8 @@
     @Expose
     private String recentForm;
     /**
-     * Position is text, so sorting rows by it as strings places "10" before "2"; parse it with
-     * Integer.parseInt first.
+     * Position is text, so sorting rows by it as strings places "10" before "2"; use
+     * getPositionNumber or the BY_POSITION comparator, which compare it as a number.
      */
     @SerializedName("position")
     @Expose
@@ -135,14 +139,15 @@
     private String awayGa;
     /**
      * The gd value is text that can carry a sign. Integer.parseInt accepts a leading '-' or '+',
-     * so "-3" parses to -3, but an empty string throws NumberFormatException.
+     * so "-3" parses to -3, but an empty string throws NumberFormatException. getGdNumber parses
+     * it the same way but returns null for an empty or non-numeric value instead of throwing.
      */
     @SerializedName("gd")
     @Expose
     private String gd;
     /**
-     * Points are a string, so an ascending string sort puts "12" before "9"; convert to int before
-     * ranking rows by points.
+     * Points are a string, so an ascending string sort puts "12" before "9"; use getPointsNumber
+     * or the BY_POINTS comparator to rank rows by points.
      */
     @SerializedName("points")
     @Expose
@@ -153,6 +158,37 @@
     @SerializedName("description")
     @Expose
     private String description;
+
+    /**
+     * Orders rows by position as a number, so "2" comes before "10". Rows whose position is
+     * missing or not a number go last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<Standing> BY_POSITION = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            return compareNullsLast(first.getPositionNumber(), second.getPositionNumber(), false);
+        }
+    };
+
+    /**
+     * Ranks rows by points, highest first, then by goal difference and then by overall goals
+     * scored, both highest first. A missing or non-numeric value ranks below any number at that
+     * step.
+     */
+    public static final Comparator<Standing> BY_POINTS = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing first, Standing second) {
+            int result = compareNullsLast(first.getPointsNumber(), second.getPointsNumber(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getGdNumber(), second.getGdNumber(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getOverallGsNumber(), second.getOverallGsNumber(), true);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -455,8 +491,8 @@
     }
 
     /**
-     * Stores the text as given, so a non-numeric value here only fails later, when a caller parses
-     * it for ranking.
+     * Stores the text as given. A non-numeric value fails only when a caller parses it itself;
+     * getPointsNumber returns null for it and BY_POINTS ranks the row last.
      */
     public void setPoints(String points) {
         this.points = points;
@@ -470,4 +506,59 @@
         this.description = description;
     }
 
+    /**
+     * Returns the position as a number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getPositionNumber() {
+        return parseNumber(position);
+    }
+
+    /**
+     * Returns the points as a number, or null when they are missing, blank or not an integer.
+     */
+    public Integer getPointsNumber() {
+        return parseNumber(points);
+    }
+
+    /**
+     * Returns the goal difference as a signed number, so "-3" gives -3 and "+2" gives 2, or null
+     * when it is missing, blank or not an integer.
+     */
+    public Integer getGdNumber() {
+        return parseNumber(gd);
+    }
+
+    /**
+     * Returns the overall goals scored as a number, or null when missing, blank or not an integer.
+     */
+    public Integer getOverallGsNumber() {
+        return parseNumber(overallGs);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
 }
